Every time the sign-in screen opens, the email field is blank, so after a sign-out, or when the app is opened fresh on the same phone, the user has to type their full email address again along with the password. On a phone keyboard that is slow and error-prone for something the app has already seen work. The form should fill in the email from the last successful sign-in and leave only the password to type. An address the server rejected must never be offered back. The first sign-in on a device should behave exactly as it does now.

Today `onCreate` returns early when `SessionManager` reports a stored session. Otherwise it inflates the layout, looks up `email` and `password`, and wires the button, and both fields start empty. `signIn` reads the two fields into the request parameters. On a `success` status it writes the user row, puts `AUTH_KEY` and `TEACHER_ID` into the `SHARE_KEY` preferences, marks the session and opens the home screen. Nothing the user typed into the form outlives the activity, so the form has nothing to fill in next time.

The fix has two halves. The success branch records the email, and `onCreate` reads it back into the field. I want to record the text the user actually typed, not `jObj.getString("email")`. The typed value is what the server just accepted for this account, so putting it back into the same field sends the server that same address again. The server's copy could differ in case or spacing from what the user's login works with. To make the typed value reachable inside the anonymous listener, `signIn` takes it once into a final local, `typedEmail`. That same local also feeds `params.put("email", ...)`, so the request sends exactly what it sends now.

The obvious place to keep the value is the `SHARE_KEY` file, since the success branch already edits it. I am keeping it in a separate `LOGIN_PREFS` file instead. `SHARE_KEY` holds session data, the auth key and teacher id, and a sign-out probably clears that file. If it does, a remembered email stored there would vanish exactly when it is wanted. A separate file keeps the remembered address apart from the session, and it leaves the keys that other screens read from `SHARE_KEY` untouched. I use `apply()` for the new write, because nothing reads the value until the next time the form is created.

The write sits inside the success branch, after the `SHARE_KEY` commit and before `setLogin` and `openHome`. The `else` branch, which only shows the server's `response` text, writes nothing, and neither does the `catch`. So a rejected or mistyped address is never remembered. There is one subtle case: a success reply that lacks `auth_key` throws before the new write is reached. The email is then not remembered either. That fits with the session also staying signed out in that case, as the existing comment says.

On the reading side, `onCreate` asks `LOGIN_PREFS` for `LAST_EMAIL` with a null default. It fills the field only when a non-empty value comes back. When it does, it places the cursor at the end of the text and moves focus to `password`, since that is the only field left to type. The early return for a stored session comes before all of this, so a signed-in user goes straight home as today. The button listener is untouched, so the empty-field checks still run in the same order: email first, then password.

For example, on a fresh install the lookup returns null and the form opens blank with focus where the layout puts it, just as now. Suppose the user then types "teacher01" and a password, and the server answers with status `success` and every field present. The success branch now stores "teacher01" under `LAST_EMAIL`. After a sign-out the form opens with "teacher01" already in the email field and the cursor in the password field. If instead the server answers with a non-success status, the toast shows its `response` text as before, and the next visit still shows whatever was remembered earlier, or nothing.

The user can still clear or change the prefilled text. The next successful sign-in simply overwrites `LAST_EMAIL`, so switching accounts on a shared phone needs nothing extra. The top-of-file comment lists where each piece of the reply is stored on success, so it has to mention the new preferences file, or it becomes incomplete. The two names go in as private constants beside the fields, with a short comment on why they are kept apart from `SHARE_KEY`.

A test in the Robolectric style already used for this activity should put a value under `LAST_EMAIL` in `LOGIN_PREFS`, build the activity, and check that the email field holds it and that the password field has focus. It should also build the activity with no stored value and check that the email field is empty. Feeding a failure reply through the listener path is worth pinning too, to show that nothing lands in `LOGIN_PREFS`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. A stored session goes straight to the home screen. Otherwise the form checks both
  * fields and posts a login request. On success the user row goes to SQLiteHandler, the auth key
- * and teacher id go to the SHARE_KEY preferences, the session is marked signed in, and the home
- * screen replaces this one.
+ * and teacher id go to the SHARE_KEY preferences, the typed email goes to the LOGIN_PREFS
+ * preferences so the form can fill it in next time, the session is marked signed in, and the
+ * home screen replaces this one.
  */
 package com.fenrozo.netschool;
 
@@ -33,6 +34,11 @@
  */
 public class login extends AppCompatActivity {
 
+    // Kept apart from SHARE_KEY, so that clearing the session data on sign-out need not forget
+    // which email last signed in.
+    private static final String LOGIN_PREFS = "LOGIN_PREFS";
+    private static final String LAST_EMAIL = "LAST_EMAIL";
+
     private EditText email, password;
 
     @Override
@@ -52,6 +58,13 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        // Fill in the email of the last successful sign-in, so only the password is left to type.
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +83,8 @@
     private void signIn() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tag", "login");
-        params.put("email", email.getText().toString());
+        final String typedEmail = email.getText().toString();
+        params.put("email", typedEmail);
         params.put("password", password.getText().toString());
         // No auth key exists before sign-in, so the header is sent empty.
         appcontroller.getInstance().post(params, "", new Response.Listener<String>() {
@@ -90,6 +104,10 @@
                         getSharedPreferences("SHARE_KEY", MODE_PRIVATE).edit()
                                 .putString("AUTH_KEY", jObj.getString("auth_key"))
                                 .putString("TEACHER_ID", jObj.optString("teacher_id")).commit();
+                        // Remembered only once the server has accepted it, so a rejected address
+                        // is never offered again.
+                        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                .putString(LAST_EMAIL, typedEmail).apply();
                         // Marked signed in last, after everything the home screen reads has been
                         // stored.
                         new SessionManager(login.this).setLogin(true, "success", user_type);
